The fake media store behind the gallery tests always holds the same five rows, so a test cannot put any other set of pictures on the device. Its Camera folder has only three pictures, which means that reading it two at a time never gives a full page after the first. Nothing checks that the first page stops at the requested size either. Let a test supply its own pictures, and use that to check paging and folder counts on a longer roll with several GIFs. Tests that rely on today's five rows must keep getting them.

The fake provider builds its rows in a local array inside `query`, so the device is the same for everyone: four Camera rows, one of them a GIF, and one picture in a second folder. That is enough for the first checks, but a test that wants a different device has nowhere to say so. It would have to override `query` and deal with the projection and the cursor itself, when all it wants to change is which pictures exist.

The fixed rows also limit what the paging test can prove. Camera has three pictures once d.gif is left out: e, b and a. With a page size of 2 that gives one full page and one remainder. No page is both full and not the first, so the ordinary middle page of a long folder is never exercised.

There is a sharper gap in the same test. It reads `first.get(0)` and `first.get(1)` and compares their names, but it never looks at `first.size()`. Suppose the repository honoured the offset and ignored the page size. Page 0 would then be e.jpg, b.jpg, a.jpg and both assertions would still pass. Page 1 would start at offset 2 and hold only a.jpg, so the size check of 1 would pass as well. A page limit that does nothing would go unnoticed.

The smallest repair for that is one assertion that the first page has exactly two entries. With the limit ignored, the list has three and the test fails on the spot. I want that in the existing test regardless of anything else, because it is where a reader expects the page size to be checked.

For the longer roll I want the rows to come from a method that a subclass can replace, while `query` keeps filling the cursor. The alternative that first suggests itself is a static field holding the current rows, set by each test. That state would outlive a test unless somebody resets it, and the provider class is shared, so a forgotten reset would leak into unrelated tests. A subclass registered under the same authority carries its own data and leaves nothing behind in the base class.

Compatibility matters here, because the two gallery activity tests register `DeviceMedia` directly, and one of them also extends it, calls `super.query` with the same five arguments and casts the result to `MatrixCursor`. So the class name, the signature of `query`, the cursor type and the default rows with their order all have to stay. Moving the array unchanged into `pictures()` and looping over its result does that. A subclass that does not override the method sees the same five rows as before.

The new device, `LongRoll`, has nine rows. Camera holds i, g, e, c and a as JPEGs, with h.gif and d.gif scattered among them, and a Screenshots folder holds f.png and b.png. The GIFs and the other folder are interleaved on purpose: a page boundary computed over raw rows lands in a different place from one computed over the pictures that count. Ids still run downwards, because `query` uses the id as `DATE_MODIFIED` and ignores the requested sort, so the rows must already be listed newest first.

Reading Camera on that device with size 2 should give i and g, then e and c, then a alone. If the offset were taken over the raw Camera rows, which run i, h, g, e, d, c, a, then page 1 would begin at g and repeat a picture already seen. If the limit were ignored, page 0 would hold all five names. Comparing whole lists of names catches both, and it also catches a wrong order, which a size check alone would miss.

One page size is still only one set of boundaries, so I also want to read the folder to its end with sizes 1 to 5 and compare the joined names with the full list. Size 1 puts a boundary between every two pictures, size 3 leaves a remainder of two, and size 5 fits the folder exactly. The loop continues while `page * size` is below the folder's count, so it never asks for a page past the end. What the repository gives there is a separate question that I prefer not to settle here. This reading uses the relative path, while the page-by-page check uses the bucket name, so both ways of naming a folder meet a full middle page.

Folder counts deserve the same device. With two GIFs left out of nine rows, the all-pictures entry should count seven, Camera five and Screenshots two. I take the folders by position, as the existing tests do. Camera is the newest folder, the largest one and the first by name, so the position does not depend on which of those the repository orders by. I leave a folder that contains nothing but GIFs out of the device, since whether it should be listed at all is not something these tests state.

The new tests register `LongRoll` in their own bodies, after the `@Before` method has installed the default provider under the same authority. The later registration should replace the earlier one. The repository is a singleton, so this also relies on it querying again on each call and not keeping an earlier folder list. That is probably so, but it has to be confirmed by running the whole class together and not only the new tests one by one.

Two comments become false once the rows can vary. The file header says the provider returns five rows, and the comment on `query` says every query sees all five. Both should describe the five rows as the default and say where other rows come from. The column order of a row also needs writing down, since `query` picks values by index and a subclass author must follow it. A small helper that turns one page into a list of names keeps the new assertions short.

@@ -1,7 +1,8 @@
 /*
  * Runs GalleryRepository against a fake MediaStore provider that is registered under the "media"
- * authority before each test. The provider returns five rows whose DATE_MODIFIED equals their id,
- * so id 5 is the newest. The tests check that folder counts and pages leave out the GIF, and that
+ * authority before each test. By default the provider returns five rows whose DATE_MODIFIED equals
+ * their id, so id 5 is the newest. A subclass can put other pictures on the device, as LongRoll
+ * does for the paging tests. The tests check that folder counts and pages leave out GIFs, and that
  * a folder can be named by its bucket name or by its relative path. They also check that a folder
  * with its images survives Java serialization. The repository is a singleton, so every test works
  * with the same instance.
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,7 +41,21 @@
     /** The device's media store with five pictures in two folders and one GIF. */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * Ignores selection, args and sort, so every query sees all five rows in this order,
+         * The rows on the device, newest first. Each row holds id, display name, bucket id, bucket
+         * name, relative path and MIME type, in that order. Override it to test another device.
+         */
+        protected Object[][] pictures() {
+            return new Object[][] {
+                {5, "e.jpg", "1", "Camera", "DCIM/Camera/", "image/jpeg"},
+                {4, "d.gif", "1", "Camera", "DCIM/Camera/", "image/gif"},
+                {3, "c.png", "2", "quickArt", "DCIM/quickArt/Materials/", "image/png"},
+                {2, "b.jpg", "1", "Camera", "DCIM/Camera/", "image/jpeg"},
+                {1, "a.jpg", "1", "Camera", "DCIM/Camera/", "image/jpeg"},
+            };
+        }
+
+        /**
+         * Ignores selection, args and sort, so every query sees all of pictures() in its order,
          * whatever the repository asks for.
          */
         @Override
@@ -46,14 +63,7 @@
             // RowBuilder.add by column name skips columns the caller did not project, so whatever
             // projection the repository passes gets only those columns filled.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[][] rows = {
-                {5, "e.jpg", "1", "Camera", "DCIM/Camera/", "image/jpeg"},
-                {4, "d.gif", "1", "Camera", "DCIM/Camera/", "image/gif"},
-                {3, "c.png", "2", "quickArt", "DCIM/quickArt/Materials/", "image/png"},
-                {2, "b.jpg", "1", "Camera", "DCIM/Camera/", "image/jpeg"},
-                {1, "a.jpg", "1", "Camera", "DCIM/Camera/", "image/jpeg"},
-            };
-            for (Object[] row : rows) {
+            for (Object[] row : pictures()) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 // The id doubles as DATE_MODIFIED, so a larger id means a newer picture.
                 builder.add(Media._ID, row[0]).add(Media.DISPLAY_NAME, row[1]).add(Media.BUCKET_ID, row[2])
@@ -68,6 +78,24 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** A device whose Camera folder fills several pages, with GIFs and another folder in between. */
+    public static class LongRoll extends DeviceMedia {
+        @Override
+        protected Object[][] pictures() {
+            return new Object[][] {
+                {9, "i.jpg", "1", "Camera", "DCIM/Camera/", "image/jpeg"},
+                {8, "h.gif", "1", "Camera", "DCIM/Camera/", "image/gif"},
+                {7, "g.jpg", "1", "Camera", "DCIM/Camera/", "image/jpeg"},
+                {6, "f.png", "3", "Screenshots", "Pictures/Screenshots/", "image/png"},
+                {5, "e.jpg", "1", "Camera", "DCIM/Camera/", "image/jpeg"},
+                {4, "d.gif", "1", "Camera", "DCIM/Camera/", "image/gif"},
+                {3, "c.jpg", "1", "Camera", "DCIM/Camera/", "image/jpeg"},
+                {2, "b.png", "3", "Screenshots", "Pictures/Screenshots/", "image/png"},
+                {1, "a.jpg", "1", "Camera", "DCIM/Camera/", "image/jpeg"},
+            };
+        }
     }
 
     private final GalleryRepository repository = GalleryRepository.getInstance();
@@ -95,12 +123,56 @@
         // Page 0 of size 2 for Camera skips d.gif and gives e then b. Page 1, asked for by
         // relative path, starts at offset 2, where only a.jpg remains.
         List<GalleryImage> first = repository.getGalleryImageList("Camera", 0, 2).blockingFirst();
+        assertEquals(2, first.size());
         assertEquals("e.jpg", first.get(0).getName());
         assertEquals("b.jpg", first.get(1).getName());
         List<GalleryImage> second = repository.getGalleryImageList("DCIM/Camera/", 1, 2).blockingFirst();
         assertEquals(1, second.size());
         assertEquals("a.jpg", second.get(0).getName());
         assertEquals(1, repository.getAppImagesByFolderName("DCIM/quickArt/Materials/", 0, 30).blockingFirst().size());
+    }
+
+    @Test
+    public void foldersOfALongRollLeaveOutEveryGif() {
+        Robolectric.setupContentProvider(LongRoll.class, "media");
+        // Nine rows, two of them GIFs, both in Camera.
+        List<GalleryFolder> folders = repository.getFolders();
+        assertEquals(3, folders.size());
+        assertEquals(7, folders.get(0).getCount());
+        assertEquals("Camera", folders.get(1).getName());
+        assertEquals(5, folders.get(1).getCount());
+        assertEquals("Screenshots", folders.get(2).getName());
+        assertEquals(2, folders.get(2).getCount());
+    }
+
+    @Test
+    public void aMiddlePageIsFullAndStartsWhereTheLastOneEnded() {
+        Robolectric.setupContentProvider(LongRoll.class, "media");
+        assertEquals(Arrays.asList("i.jpg", "g.jpg"), namesOnPage("Camera", 0, 2));
+        assertEquals(Arrays.asList("e.jpg", "c.jpg"), namesOnPage("Camera", 1, 2));
+        assertEquals(Arrays.asList("a.jpg"), namesOnPage("Camera", 2, 2));
+    }
+
+    @Test
+    public void aFolderReadToItsEndShowsEachPictureOnce() {
+        Robolectric.setupContentProvider(LongRoll.class, "media");
+        int count = repository.getFolders().get(1).getCount();
+        // Sizes 1 to 5 put the page boundaries everywhere, up to one page that fits exactly.
+        for (int size = 1; size <= 5; size++) {
+            List<String> names = new ArrayList<>();
+            for (int page = 0; page * size < count; page++) {
+                names.addAll(namesOnPage("DCIM/Camera/", page, size));
+            }
+            assertEquals("page size " + size, Arrays.asList("i.jpg", "g.jpg", "e.jpg", "c.jpg", "a.jpg"), names);
+        }
+    }
+
+    private List<String> namesOnPage(String folder, int page, int size) {
+        List<String> names = new ArrayList<>();
+        for (GalleryImage image : repository.getGalleryImageList(folder, page, size).blockingFirst()) {
+            names.add(image.getName());
+        }
+        return names;
     }
 
     @Test
